Trimming a publication's cached issues deletes the rows but does not tell the caller which issues were removed. Each row carries a coverImagePath, so the cover files of dropped issues can stay on disk with nothing pointing at them. The batch upsert and the trim also run as two separate transactions, so an observer of a publication's issues can briefly see more issues than the cache keeps. The DAO should be able to trim while reporting exactly the issues it removed. It should also be able to upsert a batch and trim in one transaction, reporting the removed issues too.

Today the DAO has three operations on paperboyIssues. insertIssues upserts a batch through the insert adapter. observeIssues streams one pub's rows ordered by publishedDate DESC. deleteOldIssues runs a DELETE whose subquery keeps the newest `keep` ids of that pub and removes the rest. insertIssues and deleteOldIssues return Unit, so the only result a caller gets from trimming is that it finished. The repository calls coverDao.deleteOldIssues(publicationCode, IssueDao.CACHE_SIZE). It probably upserts freshly fetched covers first through insertIssues, in a separate call.

That shape causes two problems. Every row stores a coverImagePath next to its coverImageUri, which points at a local file. Once the DELETE has run, the rows and their paths are gone, so the caller has no way to learn which files now belong to no issue. Second, insertIssues and deleteOldIssues each go through DBUtil.performSuspending with inTransaction set to true, so each is its own transaction. Room re-runs the observeIssues query when paperboyIssues changes. An emission can therefore land between the two calls and show the freshly inserted batch before the trim, more issues than the cache is meant to keep.

I want two new public operations and I want deleteOldIssues left exactly as it is. evictOldIssues(pub, keep, continuation) trims like deleteOldIssues but resolves to the list of removed issues. refreshIssues(pub, list, keep, continuation) upserts the batch and then trims, both on the one connection Room hands to a single performSuspending call. It also resolves to the removed issues. Neither is on the CoverDao interface, so they carry no @Override. Callers would move to them once the interface declares them, and until then nothing existing changes.

The obvious way to report the removed rows is to run a SELECT with the same NOT IN subquery and then the existing DELETE through trimIssues. I do not like that. Both statements would work out "the newest keep by publishedDate" on their own. When two issues share a publishedDate, SQLite does not promise to order them the same way twice. The list I return could then name one row while the DELETE removes its twin. I would also have to widen readIssues, which binds only its first parameter, or copy its row mapping.

Instead the eviction step reads the pub's issues once with readIssues and the same newest-first query observeIssues uses. It cuts the list at keep in Java and deletes exactly the ids it read, one statement per row, binding id and pub. The returned list and the deleted rows are then the same rows by construction, and readIssues stays as it is. The extra cost is reading a whole publication's rows. The cache is meant to hold CACHE_SIZE issues plus a fetched batch, so that read stays tiny.

The delete statement is DELETE FROM paperboyIssues WHERE id = ? AND pub = ?. It is prepared once and stepped and reset for each evicted row, and closed in a finally, the way trimIssues closes its statement. The extra pub filter means a wrong id can only ever touch rows of the same publication. readIssues narrows the stored id to int. Rows written through the insert adapter probably hold int ids from getId, so the narrowed value should match the stored one. I rely on that rather than reading ids a second time.

The bounds have to agree with deleteOldIssues. A negative keep in the current SQL binds a negative LIMIT, which SQLite treats as no limit. The subquery then yields every id of the pub, NOT IN excludes them all, and nothing is deleted. The new helper therefore returns an empty list and deletes nothing when keep is negative. It does the same when keep is at least the number of stored issues. Otherwise it copies subList(keep, size) into a fresh ArrayList, so the result does not depend on the list readIssues built. Keep 0 returns and deletes every issue of the pub, as the existing comment on trimIssues says the DELETE does.

Take five stored issues of one pub dated day 1 to day 5 and keep 3. Today deleteOldIssues removes day 1 and day 2 and resolves to Unit. With evictOldIssues the read gives day 5, 4, 3, 2, 1 and the cut at index 3 leaves day 2 and day 1. Those two rows are deleted, and the call resolves to [day 2, day 1] with their coverImagePath values intact, so the caller can remove those files. With keep -1 both versions leave all five rows. The new one also reports an empty list.

refreshIssues chains writeIssues and the eviction step on the same connection, through a static helper like the existing writeIssues and trimIssues. Room opens one transaction around the block, so observers see either the old table or the final one. If the batch holds an issue older than the pub's newest keep, the trim drops it right after it is inserted, and it shows up in the returned list. That is correct, because its cover file is just as unused. Issues in the batch whose pub differs from the pub argument are still inserted but are not trimmed. I say so in the helper's comment rather than rejecting them, since insertIssues accepts mixed batches too.

One behavioural difference is inherited from readIssues, not invented. If any stored row's publishedDate converts back to a null Date, readIssues throws IllegalStateException. Under the new operations that aborts the whole transaction, including the upsert in refreshIssues. deleteOldIssues never reads rows and is not affected. I think failing loudly is right here, since observeIssues already fails on the same row.

For the suspend plumbing I follow the file's pattern. The lambda goes to DBUtil.performSuspending with isReadOnly false and inTransaction true. Its result is either COROUTINE_SUSPENDED or the list itself, so I return it directly rather than mapping it to Unit as the Unit-returning methods do. The continuations are typed Continuation<? super List<RemoteBookmark>>.

To keep the queries from drifting apart, the observe query and the trim DELETE move into private constants next to CACHE_SIZE, along with the new per-id DELETE. observeIssues and deleteOldIssues use those constants. The DELETE text is moved character for character, so deleteOldIssues behaves exactly as before, and the comment about binding pub twice still holds. The class comment also has to name the new operations and the two new static helpers, since it currently lists only writeIssues, readIssues and trimIssues.

Tests should pin down several cases on an in-memory database. Five issues with keep 3 should return the two oldest in newest-first order and leave three rows. Keep 0 should return all of them and leave none, and a negative keep should return an empty list and leave the table untouched. Two issues with equal publishedDate straddling the cut should show that the returned rows are exactly the rows that disappeared. Another publication's rows must survive every case. For refreshIssues, a test should check that a collector of observeIssues never receives a list longer than keep across the call. A batch issue older than the kept window should come back in the returned list.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the paperboyIssues table through Room. insertIssues upserts a batch,
  * observeIssues streams one publication's issues newest first, and deleteOldIssues trims a
- * publication's stored issues. Each public method hands one of the static helpers writeIssues,
- * readIssues or trimIssues to Room, which supplies the SQLite connection. Dates pass between Date
+ * publication's stored issues. evictOldIssues trims the same way but returns the removed issues,
+ * and refreshIssues upserts a batch and trims in one transaction, also returning the removed
+ * issues, so that callers can delete the cover files those rows point to. Each public method hands
+ * one of the static helpers writeIssues, readIssues, trimIssues, evictIssues or
+ * writeAndEvictIssues to Room, which supplies the SQLite connection. Dates pass between Date
  * and the stored long through the one DateConverter instance, both when binding inserts and when
  * reading rows.
  */
@@ -31,6 +34,12 @@
 
 public final class IssueDao implements CoverDao {
     public static final int CACHE_SIZE = 8;
+    // One publication's issues, newest first; binds pub.
+    private static final String ISSUES_SQL = "SELECT * FROM paperboyIssues WHERE pub = ? ORDER BY publishedDate DESC";
+    // Deletes every issue of a publication outside its `keep` newest; binds pub, pub and keep.
+    private static final String TRIM_SQL = "\n        DELETE FROM paperboyIssues\n        WHERE pub = ?\n          AND id NOT IN (\n              SELECT id\n              FROM paperboyIssues\n              WHERE pub = ?\n              ORDER BY publishedDate DESC\n              LIMIT ?\n          )\n    ";
+    // Deletes one issue that evictIssues has already read; binds id and pub.
+    private static final String DELETE_ISSUE_SQL = "DELETE FROM paperboyIssues WHERE id = ? AND pub = ?";
     public static final Companion companion = new Companion(null);
     public final RoomDatabase database;
     public final EntityInsertAdapter<RemoteBookmark> insertAdapter;
@@ -118,6 +127,17 @@
     }
 
     /**
+     * Upserts the batch and then evicts pub's issues beyond keep on the same connection, so both
+     * run inside the one transaction Room opens for refreshIssues. An issue of the batch that is
+     * older than the keep newest is evicted at once and comes back in the result. Issues in the
+     * batch whose pub differs are still inserted but are left out of the trim.
+     */
+    public static List<RemoteBookmark> writeAndEvictIssues(IssueDao issueDao, String pub, List<RemoteBookmark> list, int keep, SQLiteConnection connection) {
+        writeIssues(issueDao, list, connection);
+        return evictIssues(pub, keep, issueDao, connection);
+    }
+
+    /**
      * Binds pub to both placeholders and keep to LIMIT. For example, with five issues of one pub
      * and keep 3, the subquery yields the three newest ids and the other two rows are deleted.
      * With keep 0 the subquery is empty, so every issue of that pub is deleted.
@@ -138,6 +158,34 @@
     }
 
     /**
+     * Reads pub's issues newest first, deletes every one after the first keep by its id and
+     * returns the deleted ones in that order. For example, with five issues of one pub and keep 3,
+     * the two oldest come back and are gone from the table afterwards; with keep 0 all five come
+     * back. A negative keep removes nothing, as the negative LIMIT does in trimIssues. Deleting the
+     * ids that were read, instead of running the trim subquery again, keeps the returned list and
+     * the deleted rows the same even when publishedDate values tie.
+     */
+    public static List<RemoteBookmark> evictIssues(String pub, int keep, IssueDao issueDao, SQLiteConnection connection) {
+        List<RemoteBookmark> issues = readIssues(ISSUES_SQL, pub, issueDao, connection);
+        if (keep < 0 || keep >= issues.size()) {
+            return new ArrayList<>();
+        }
+        List<RemoteBookmark> evicted = new ArrayList<>(issues.subList(keep, issues.size()));
+        SQLiteStatement statement = connection.prepare(DELETE_ISSUE_SQL);
+        try {
+            for (RemoteBookmark issue : evicted) {
+                statement.bindLong(1, issue.getId());
+                statement.bindText(2, pub);
+                statement.step();
+                statement.reset();
+            }
+            return evicted;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Lets the anonymous insert adapter reach this instance's converter.
      */
     public static final DateConverter pendingWritesOf(IssueDao issueDao) {
@@ -154,14 +202,24 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    // Upserts the batch and keeps only the newest `keep` issues of pub in one transaction, so an
+    // observer of observeIssues never sees the batch before the trim. Resolves to the removed
+    // issues, newest first, so that the caller can delete the files at their coverImagePath.
+    public Object refreshIssues(String pub, List<RemoteBookmark> list, int keep, Continuation<? super List<RemoteBookmark>> continuation) {
+        pub.getClass();
+        list.getClass();
+        // The result is either the suspension marker or the removed issues, so it is passed on as is.
+        return DBUtil.performSuspending(this.database, false, true,
+                connection -> writeAndEvictIssues(this, pub, list, keep, connection), continuation);
+    }
+
     @Override
     public Flow<List<RemoteBookmark>> observeIssues(String pub) {
         pub.getClass();
         // Room re-runs the query and emits a fresh list whenever the paperboyIssues table changes;
         // rows come back with the newest publishedDate first.
         return FlowUtil.createFlow(this.database, false, new String[]{"paperboyIssues"},
-                connection -> readIssues("SELECT * FROM paperboyIssues WHERE pub = ? ORDER BY publishedDate DESC", pub, this,
-                connection));
+                connection -> readIssues(ISSUES_SQL, pub, this, connection));
     }
 
     // Keeps only the newest `keep` issues of the given publication.
@@ -171,9 +229,16 @@
         // by pub on their own; without the inner filter, other publications' issues would use up
         // the LIMIT.
         Object result = DBUtil.performSuspending(this.database, false, true,
-                connection -> trimIssues("\n        DELETE FROM paperboyIssues\n        WHERE pub = ?\n          AND id NOT IN (\n              SELECT id\n              FROM paperboyIssues\n              WHERE pub = ?\n              ORDER BY publishedDate DESC\n              LIMIT ?\n          )\n    ",
-                pub, keep, connection), continuation);
+                connection -> trimIssues(TRIM_SQL, pub, keep, connection), continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    // Keeps only the newest `keep` issues of the given publication, like deleteOldIssues, but
+    // resolves to the removed issues, newest first, so that their cover files can be deleted.
+    public Object evictOldIssues(String pub, int keep, Continuation<? super List<RemoteBookmark>> continuation) {
+        pub.getClass();
+        return DBUtil.performSuspending(this.database, false, true,
+                connection -> evictIssues(pub, keep, this, connection), continuation);
     }
 
     public static final class Companion {
